The collapsible title panel can only be opened or closed with the mouse. Its icon and title parts are focus-aware labels and can be made focusable through the class, yet pressing a key while one of them has the focus does nothing, and clicking the title does not move the focus there either. Closing the panel while the focus is inside the hidden content leaves the focus to land wherever Swing decides. Keyboard users should be able to toggle, open and close the section from its title and keep their place when it collapses.

Right now the class wires up only mouse input. The icon label gets a MouseAdapter whose mousePressed toggles the section unless the panel is disabled or the press is a popup trigger. When clickOnTitle is set, the title label and the title panel share a second adapter that does the same and also ignores presses with a click count of zero or less. No key listener is attached anywhere, so a keyboard user who tabs to the icon or title sees the focus land there and then has nothing to press.

That gap is odd given how the class is built. The labels and panel are focus-aware variants, and setFocusable is overridden specifically to push focusability down to the title panel, title label, icon label and inner component. So focus on the title parts is clearly expected, but having it buys nothing. The mouse path also never touches focus: clicking a plain label does not take the focus, so after a mouse toggle the keyboard position stays wherever it was before.

The third weakness shows up in setOpen. It flips isOpen, calls update, which hides the inner component with setVisible(false), and fires the property change. If the focus owner is inside that component at that moment, Swing moves it on by its own traversal rules, which can take it far from this section. For someone using the keyboard that is disorienting, and it is the same feature seen from the other side: keyboard operation of the section.

I want one key handler shared by every part that already reacts to the mouse. Space and Enter toggle, as they would on a button. The right arrow opens and the left arrow closes, matching the convention of tree nodes, which is the closest standard widget to a collapsible section. The handler is attached to the icon label always, since the icon is always clickable, and to the title label and title panel only inside the clickOnTitle branch, so keyboard and mouse accept input on exactly the same parts.

The handler refuses to act when the panel is disabled, mirroring the isEnabled check in both mouse adapters. Disabling the panel disables the icon and title labels in update, but the title panel itself keeps its own enabled state, so it could still receive keys; the explicit check covers that. It also refuses when any extended modifier is held, so that shortcuts such as Ctrl+Space or Shift+Enter pass through to whatever else listens for them. When it handles a key it reports that back and the listener consumes the event.

Consuming matters. JComponent runs key listeners before key bindings and skips the bindings for consumed events, so Enter pressed on the focused title no longer also triggers a dialog's default button. I think that is the right trade: the user is plainly addressing the title. Arrow keys are consumed even when they change nothing, for example right arrow on an already open section, because setOpen returns early without firing and the key has still been used for this control.

I make the handler a protected method taking the key code and the modifiers rather than burying the switch in the anonymous KeyAdapter. The class already offers fillHorizontal as a protected hook, so subclasses adjusting behaviour this way fits the existing style, and separating the decision from the event also makes it easier to exercise in a test. The KeyAdapter itself is created once in the constructor before the icon label, so all three parts share one instance.

An alternative the code suggests is to register key bindings through the input and action maps instead of a KeyListener. That would need action objects and map keys per component and would still have to be repeated on three parts; a single listener matching the existing mouse adapters is shorter and reads like the surrounding code. Another alternative is to make the whole FlippingTitleComponent handle keys, but the panel itself is not where the focus sits, and listening there would also catch keys meant for the inner component.

For the mouse side, both adapters now ask the pressed component to take the focus before toggling, but only if it is focusable, through requestFocusInWindow. If a caller has turned focusability off with setFocusable(false), nothing changes for them: the click toggles exactly as today and the focus stays put. The check on isEnabled and the popup trigger still runs first, so a right click or a click on a disabled panel neither toggles nor steals the focus.

For collapsing, setOpen records before the state change whether the current focus owner is the inner component or one of its descendants, using the keyboard focus manager and SwingUtilities.isDescendingFrom, which also counts the component itself. That check only happens when status is false. After update has hidden the component, the focus is requested on the icon label, or on the title label if the icon is not focusable. Doing the request after the hide is deliberate: hiding a component that contains the focus makes Swing queue its own transfer, and focus requests are served in order, so asking afterwards lets the title win. The property change is still fired last, with the same old and new values.

toggle goes through setOpen, so it inherits the focus handling, and its extra call to update stays as it is. Nothing about the public surface changes for existing callers: the constructors, OPEN_PROPERTY, the two icons, isOpen and setOpen keep their signatures and events. Code that adds a listener for OPEN_PROPERTY, flips the section, reads the icon and then disables the panel sees the same values in the same order, since no focus owner exists inside the inner component in such a setup and no key is ever pressed. The encoded constants in the static block are untouched.

Two examples make the difference concrete. Take an open section whose icon label holds the focus. Pressing Space today has no effect at all: isOpen stays true and no event fires. With the change, the handler receives VK_SPACE with modifiers 0, calls toggle, isOpen becomes false, the inner component is hidden and OPEN_PROPERTY fires from true to false. Pressing the right arrow afterwards calls setOpen(true), reopening it and firing false to true; pressing it once more finds status equal to isOpen and fires nothing. Ctrl+Space in either version does nothing here and reaches other listeners unconsumed.

Second example: a text field inside an open section has the focus and code calls setOpen(false). Today the field is hidden and the focus jumps to whatever Swing's traversal picks next. With the change the section still closes and fires the same event, and the icon label is then asked to take the focus, so the user is left on the title of the section they just collapsed.

I also update the class comment to describe the keys and which parts accept them, extend the setOpen comment with the focus move, and note in the setFocusable comment that non-focusable title parts cannot be used from the keyboard, since that is now the consequence of that setting. A test should send key events through the icon label's key listeners and check isOpen and the fired values for Space, Enter, left and right; confirm a modifier or a disabled panel leaves the state alone and the event unconsumed; confirm title keys are ignored when clickOnTitle is false; and check that setOpen still fires exactly once per real change.

@@ -4,10 +4,14 @@
 import com.zalvevio.api.free.gui.focus.ClcFocusLabel;
 import com.zalvevio.api.free.gui.focus.ClcFocusPanel;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,10 +19,16 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * A panel with a clickable title that shows or hides a component.
+ * <p>
+ * The title can also be operated from the keyboard once one of its parts has
+ * the focus: space or enter toggles the component, the right arrow key opens
+ * it and the left arrow key closes it. Keys are handled on the icon, and on
+ * the title label and title panel when the title is clickable.
  */
 public class FlippingTitleComponent extends JPanel {
 
@@ -70,15 +80,25 @@
             boolean hasSpacer, boolean clickOnTitle) {
         setLayout(new GridBagLayout());
 
+        KeyAdapter keyListener = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (handleKey(e.getKeyCode(), e.getModifiersEx()))
+                    e.consume();
+            }
+        };
+
         iconLabel = new ClcFocusLabel();
         iconLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 if (!isEnabled() || e.isPopupTrigger())
                     return;
+                requestTitleFocus(e);
                 toggle();
             }
         });
+        iconLabel.addKeyListener(keyListener);
 
         titleLabel = new ClcFocusLabel(title);
         titlePanel = new ClcFocusPanel();
@@ -88,11 +108,14 @@
                 public void mousePressed(MouseEvent e) {
                     if (!isEnabled() || e.getClickCount() <= 0 || e.isPopupTrigger())
                         return;
+                    requestTitleFocus(e);
                     toggle();
                 }
             };
             titleLabel.addMouseListener(toggleListener);
             titlePanel.addMouseListener(toggleListener);
+            titleLabel.addKeyListener(keyListener);
+            titlePanel.addKeyListener(keyListener);
         }
         titlePanel.setLayout(new GridBagLayout());
         constraints = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
@@ -126,7 +149,8 @@
 
     /**
      * Set whether this component, its title parts and the inner component
-     * are focusable.
+     * are focusable. Title parts that are not focusable cannot be used to
+     * open or close the component from the keyboard.
      * 
      * @param focusable
      *            Value indicating if the components should be focusable
@@ -228,7 +252,8 @@
     }
 
     /**
-     * Set the open/closed status.
+     * Set the open/closed status. When the component is closed while the
+     * focus is inside it, the focus moves to the title.
      * 
      * @param status
      *            The new status
@@ -236,8 +261,11 @@
     public void setOpen(boolean status) {
         if (status == isOpen)
             return;
+        boolean focusInside = !status && isFocusInComponent();
         isOpen = status;
         update();
+        if (focusInside)
+            focusTitle();
         firePropertyChange(OPEN_PROPERTY, !status, status);
     }
 
@@ -264,6 +292,55 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         update();
+    }
+
+    /**
+     * Handle a key pressed while a part of the title has the focus.
+     * 
+     * @param keyCode
+     *            The code of the pressed key
+     * @param modifiers
+     *            The extended modifiers of the key event
+     * @return <code>true</code> if the key was handled
+     */
+    protected boolean handleKey(int keyCode, int modifiers) {
+        if (!isEnabled() || modifiers != 0)
+            return false;
+        switch (keyCode) {
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_ENTER:
+                toggle();
+                return true;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                setOpen(true);
+                return true;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                setOpen(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void requestTitleFocus(MouseEvent e) {
+        Component source = e.getComponent();
+        if (source != null && source.isFocusable())
+            source.requestFocusInWindow();
+    }
+
+    private boolean isFocusInComponent() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .getFocusOwner();
+        return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, component);
+    }
+
+    private void focusTitle() {
+        if (iconLabel.isFocusable())
+            iconLabel.requestFocusInWindow();
+        else if (titleLabel.isFocusable())
+            titleLabel.requestFocusInWindow();
     }
 
     /**
